The LDP LSP hop translator copies in and out labels between the bean and the CrossConnect model without checking that they are possible MPLS labels. The model holds them wider than the bean does, so an oversized label is narrowed on encode and can go out as a different, valid-looking one.

Let whoever creates the translator ask for strict labels. A hop whose in or out label lies outside 0 to 1048575 should then be refused in both directions, with an unchecked exception naming the field and value. Unset labels and decoded deletes must still pass, and the default behaviour must stay as it is.

The translator moves two labels in each direction. Decode passes the bean's iInLabel and iOutLabel through longValue into the model, and encode takes the model's labels through intValue back into the bean. Neither path looks at the value. The comment on the decode side says outright that encode narrows what decode widened, so the two sides hold different ranges and nothing in between notices when a value does not survive the trip.

An MPLS label is a 20-bit field, so the only values that can appear in a label stack entry are 0 to 1048575. Both the int in the bean and the long in the model are much wider than that. A value outside the range is therefore always a mistake or a private marker of some kind, never a label that a device can forward on.

The encode side is the worse of the two. Take a model whose in label is 4294967312, which is two to the power of 32 plus 16. Ordinary narrowing keeps the low 32 bits, and intValue probably does just that, so the bean goes out with iInLabel equal to 16. That is a perfectly plausible label, and the receiving side has no way to tell that it is wrong. With strict labels on, encodeCrossConnect stops with "xcInLabel 4294967312 is outside the label range 0 to 1048575" before iInLabel is assigned.

Decode does not lose bits, but it does let a bad value into the model. Suppose a bean arrives with iInLabel 1024 and iOutLabel 1048576, one above the limit. Today both are set on the CrossConnect. In strict mode the out label is refused, and since both labels are checked before either setter runs, the model does not end up with a good in label beside a missing out label. With iOutLabel at 1048575 the same bean decodes as it does now.

I don't want to switch this on for everyone. Some peers or models probably use a value such as -1 to say that a hop has no label on one side, and refusing it would break an exchange that works today. So the check is a choice made when the translator is built. The constructor without arguments remains, now written out because declaring another one would otherwise take it away, and it selects the unchecked behaviour. Any code that creates the translator that way, reflectively or not, gets what it gets now.

A constructor argument held in a final field suits this better than a setter. A translator instance is probably shared between calls, and a mode that could flip between two hops of the same LSP would be hard to reason about. Reading the mode from the translation context would be another route, but that would need an agreed key between the context's owner and this class, which is a lot of arrangement for one boolean.

I also consider clamping or dropping a bad label instead of refusing it. Clamping 4294967312 to 1048575 merely swaps one wrong label for another, and dropping it turns a wrong value into an absent one that may well mean something else. Whoever asks for strictness wants to know about the hop, so failing with the field name and the value is the useful answer.

For the failure itself I use IllegalArgumentException. The methods declare VMFException, and using that would be neater for callers who already handle it, but which constructors and error codes it expects still has to be checked, and I would rather not pick a code arbitrarily. An illegal value is exactly what the standard exception describes. The consequence is that a caller who opts in must be ready for an unchecked exception, so the method comments say so. Callers who don't opt in never meet it.

The position of the check matters on decode. It belongs after the isDelete test, because a delete only carries the spec keys and its label fields may hold anything; refusing a delete over a label nobody reads would leave a stale hop behind. By then the spec keys are already in the model, so a refused hop leaves an object with keys but no labels or next hop. Callers should discard it. Encode is similar: keys are written first, so the half-filled bean should be thrown away too. Encode has no delete test in encodeCrossConnect, so there the check applies to every hop that has labels set.

A label that is not set is a separate matter. Getters on the model can probably return null, and that means absent, not out of range, so the check lets null through and leaves it to intValue as today. Taking the label as a Number allows one check to serve both the bean's int and the model's long without converting either beforehand. That matters on encode, where the test has to see the wide value; checking the narrowed 16 would prove nothing.

The reserved labels 0 to 15 stay acceptable. Values such as explicit null and implicit null are normal in LDP, the latter especially for an out label at the penultimate hop, so the lower bound is 0 and not 16. The table of change bits, the operation mask and the next hop have no part in this. Nothing about the format of the bean changes either; in strict mode a hop goes through in the same form or not at all. The spec translator refers to this class only as a type argument, so an extra constructor doesn't affect it.

Tests should pin down both modes. With the default constructor, an out label of 1048576 still reaches the model and an in label of 4294967312 still encodes without an exception. With strict labels, 0 and 1048575 pass in both directions, -1 and 1048576 are refused, and the message names xcInLabel or xcOutLabel correctly. Two more cases are worth having: a strict decode of a delete with a nonsense label succeeds, and a good in label paired with a bad out label leaves both labels untouched on the target.

@@ -3,7 +3,8 @@
  * CrossConnect model. Decode sets keys, then decodeCrossConnect decodes the spec keys, checks for
  * delete, and fills the in label, out label and next hop. Position is decoded only when the entry
  * is not a delete. Encode writes keys, then labels and next hop with a merged change mask, then
- * position.
+ * position. Label values are not checked by default; a translator built with strict labels refuses a
+ * hop whose in or out label is not a possible MPLS label, before either label is copied.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -30,7 +31,39 @@
     {
     }; // 属性Bit码表
 
+    /**
+     * Smallest MPLS label value. The reserved labels 0 to 15 are valid in LDP.
+     */
+    private static final long MIN_MPLS_LABEL = 0L;
+
+    /**
+     * Largest MPLS label value: the label field is 20 bits wide.
+     */
+    private static final long MAX_MPLS_LABEL = 0xFFFFFL;
+
     private QAsnLDPLspHopInfoSpecTranslator qasnLDPLspHopInfoSpecTranslator = new QAsnLDPLspHopInfoSpecTranslator();
+
+    /**
+     * Whether labels outside the MPLS label range are refused.
+     */
+    private final boolean strictLabels;
+
+    /**
+     * Creates a translator that does not check label values.
+     */
+    public QAsnLDPLspHopInfoTranslator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a translator with a choice of label checking.
+     * @param strictLabels true to refuse hops whose in or out label is outside the MPLS label range
+     */
+    public QAsnLDPLspHopInfoTranslator(boolean strictLabels)
+    {
+        this.strictLabels = strictLabels;
+    }
 
     @Override
     public void decode(QAsnLDPLspHopInfo asnBean, CrossConnect mo, IAsnTranslationContext context) throws VMFException
@@ -56,17 +89,22 @@
     * @param mo CrossConnect
     * @param context IAsnTranslationContext
     * @throws VMFException VMFException
+    * @throws IllegalArgumentException if labels are strict and a label of a hop that is not a delete
+    *         is out of range
     */
     public void decodeCrossConnect(QAsnLDPLspHopInfo asnBean, CrossConnect mo, IAsnTranslationContext context)
             throws VMFException
     {
         qasnLDPLspHopInfoSpecTranslator.decodeQAsnLDPLspHopInfoSpecKeys(asnBean, mo, context);
 
-        // On delete only the spec keys are set; labels, next hop and change bits are skipped.
+        // On delete only the spec keys are set; labels, their check, next hop and change bits are
+        // skipped.
         if (isDelete(0, asnBean.poOperMask, context))
         {
             return;
         }
+        // Both labels are checked before either is set, so a refused hop leaves no single label.
+        checkLabels(asnBean.iInLabel, asnBean.iOutLabel);
         // Int labels from the bean are decoded into the model through longValue; encode narrows
         // them back with intValue.
         mo.setXcInLabel(longValue(asnBean.iInLabel, "xcInLabel", z_crossConnectMasks, mo, context));
@@ -94,10 +132,14 @@
     * @param asnBean QAsnLDPLspHopInfo
     * @param context IAsnTranslationContext
     * @throws VMFException VMFException
+    * @throws IllegalArgumentException if labels are strict and a label is out of range
     */
     public void encodeCrossConnect(CrossConnect mo, QAsnLDPLspHopInfo asnBean, IAsnTranslationContext context)
             throws VMFException
     {
+        // The model's wide values are checked here, because intValue below may turn an oversized
+        // label into a valid-looking one.
+        checkLabels(mo.getXcInLabel(), mo.getXcOutLabel());
         int mask = 0;
         asnBean.iInLabel = intValue(mo.getXcInLabel());
         asnBean.iOutLabel = intValue(mo.getXcOutLabel());
@@ -108,6 +150,39 @@
         asnBean.poOperMask = getOperMask(asnBean.poOperMask, mask);
     }
 
+    /**
+    * checkLabels: does nothing unless labels are strict
+    * @param inLabel in label of the hop, may be null
+    * @param outLabel out label of the hop, may be null
+    */
+    private void checkLabels(Number inLabel, Number outLabel)
+    {
+        if (strictLabels)
+        {
+            checkLabel("xcInLabel", inLabel);
+            checkLabel("xcOutLabel", outLabel);
+        }
+    }
+
+    /**
+    * checkLabel
+    * @param fieldName name of the label field, used in the exception message
+    * @param label label value; null means not set and is accepted
+    */
+    private static void checkLabel(String fieldName, Number label)
+    {
+        if (label == null)
+        {
+            return;
+        }
+        long value = label.longValue();
+        if (value < MIN_MPLS_LABEL || value > MAX_MPLS_LABEL)
+        {
+            throw new IllegalArgumentException(fieldName + " " + value + " is outside the label range "
+                    + MIN_MPLS_LABEL + " to " + MAX_MPLS_LABEL);
+        }
+    }
+
     public Class<QAsnLDPLspHopInfo> getAsnClass()
     {
         return QAsnLDPLspHopInfo.class;
